When adding a survey question fails and the user taps Retry, the question dialog comes back empty and both spinners sit on their first entry. The user has to retype the question and answer options and pick the type and display format again. Retry should reopen the dialog already filled with the question that just failed, so it can be sent again as it is or adjusted first.

SubmissionTask reads the numeric id from the server's reply. When that id is not positive, for example "0", "-1" or any non-numeric body, it shows an error dialog whose Retry button runs a new ShowQuestionDialog. That task fetches the question types again and builds a new dialog. The new dialog sets no text on etEnterYourQuestion or etAnswerOptions, and it does not select anything in either spinner. Everything the user entered is still held in activity fields: questionName and questionTypeChoice are copied in on Create, quesTypeId is set by the type spinner's listener, and quesTypeFormat by the format spinner's listener. The Retry path simply does not use those values.

I will give ShowQuestionDialog a flag that asks it to restore the previous input. The no-argument constructor stays and means "don't restore", so the add-question button and the Yes button behave exactly as now. Only Retry passes true. In onPostExecute, just before questionDialog.show(), a restore block fills the two text fields from the stored strings and moves the cursor to the end of the question text. It looks up quesTypeId in questionTypeId and selects that position in the type spinner. It also finds quesTypeFormat in arrayDisplayFormat and selects that position in the format spinner. I considered resubmitting straight from Retry without showing the form. I rejected that because the user often wants to fix something after a rejection, and it would also hide which values are about to be sent.

Selecting by value, not by a saved position, matters because the type list is fetched again and may have changed in between. questionTypeId is built in the same loop as questionTypeList, so an index found in one is valid in the other, which is the list the type listener reads from. If the old type id is gone, indexOf returns -1 and the spinner stays at position 0. indexOf also handles a null quesTypeId. A null quesTypeFormat never equals a label, so the format spinner keeps its default too.

The selections are made before show(). The format listener is attached earlier in onPostExecute and the type listener right after show(), so the first callback after layout should report the restored positions. That writes the same values back into quesTypeId and quesTypeFormat. A test should drive a submission that returns "-1", click Retry, and check that both text fields hold the old strings and both spinners show the old choices. It should also check that Yes still opens an empty form.

Example: the user enters "How are you?" with options "Good,Bad", picks the type at position 2 and "Display Choices as Drop-down Menu", and the server answers "-1". Today, Retry shows empty fields, type position 0 and format "Display Choices as Buttons (1 column)". With the change, the same dialog shows both texts, type position 2 and format position 6. A reply of " 42 " still leads to the success dialog, whose Yes opens an empty form as before.

@@ -362,6 +362,17 @@
 	 * on it.
 	 */
 	private class ShowQuestionDialog extends AsyncTask<Void, Void, Void> {
+		// When true, the dialog opens with the last entered question, choices, type and format.
+		private final boolean restorePrevious;
+
+		ShowQuestionDialog() {
+			this(false);
+		}
+
+		ShowQuestionDialog(boolean restorePrevious) {
+			this.restorePrevious = restorePrevious;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// New lists on each run, so reopening the dialog after Yes or Retry does not repeat
@@ -480,6 +491,23 @@
 
 				}
 			});
+			if (restorePrevious) {
+				etEnterYourQuestion.setText(questionName);
+				etAnswerOptions.setText(questionTypeChoice);
+				etEnterYourQuestion.setSelection(etEnterYourQuestion.getText().length());
+				// Matched by value because the types were fetched again; missing entries keep the
+				// first position.
+				int typePos = questionTypeId.indexOf(quesTypeId);
+				if (typePos >= 0) {
+					questionTypeSpinner.setSelection(typePos);
+				}
+				for (int i = 0; i < arrayDisplayFormat.length; i++) {
+					if (arrayDisplayFormat[i].equals(quesTypeFormat)) {
+						spnrQuestionFormat.setSelection(i);
+						break;
+					}
+				}
+			}
 			questionDialog.show();
 
 			// Attached after show; on each pick it copies the description and TYPE_ID at the same
@@ -610,10 +638,10 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											// Retry also reopens an empty form; the user re-enters
-											// the question, and the next Create overwrites the
-											// stored fields.
-											new ShowQuestionDialog().execute();
+											// Retry reopens the form filled with the question that
+											// failed, so it can be resent as is or adjusted; the
+											// next Create overwrites the stored fields.
+											new ShowQuestionDialog(true).execute();
 										}
 									})
 							.setNegativeButton("No",
